The remote config object accepts whatever values arrive and checks none of them. Its own comments warn that a minimum fake delay can exceed the maximum, and that the change percentages can be inverted or fall outside 0 to 100. They also warn that the delay divisor can be zero, retry counts can be negative, and float multipliers can hold anything. Every consumer has to defend against these cases separately or misbehave. I want one opt-in way to repair these known-bad combinations on the config object itself. Nothing should change for code that does not ask for it.

Today RemoteConfig is a plain bag of public fields, each tagged with a @ConfigKey and seeded from an AppConfig static. The header states the class declares no methods and performs no checks. The per-field comments go further and list the exact hazards. The minFakeDelay/maxFakeDelay pair can be inverted, with 500 and 100 accepted as is. displayDelayTransformDivisor has nothing keeping it away from zero. The two displayDelayIfCalcFailed percentages can be inverted and are not held to 0 to 100. The float multipliers and coefficients have no range check at all. The class documents its weaknesses thoroughly but offers nothing to address them.

The cause is structural. Values come from a remote source, a loader probably fills the fields reflectively by key, and nothing sits between that loader and the consumers. Each place that divides by the divisor or draws a random delay between min and max has to re-check on its own. The places that forget will fail in ways that depend on the server's data, such as an ArithmeticException on division by zero or a negative random range.

I want the repair to live on the config object, because the object is the one place that knows which fields form pairs and which have natural bounds. I am adding a public instance method, normalize(), that fixes only the cases the comments already call out and returns this. Returning this allows `new RemoteConfig().normalize()` or chaining after a fill.

I considered putting the checks into the field initializers or a constructor. That would not help. Initializers run before the loader overwrites the fields, so they would only ever see AppConfig defaults. Putting the checks in the loader would spread knowledge of field pairings into a class that should only map keys to fields. An explicit method keeps the behaviour opt-in. Existing code paths, such as the save routine that writes appOpenAdUnit, autoChangeVpnSeverInMillis, the string lists and the rest through putInt, putLong, putJson, putStringList, putString, putBoolean and putEnum, keep reading exactly the values they read today. Nothing is stored differently, and no key or field name changes.

The method handles the pairs first. If minFakeDelay is greater than maxFakeDelay, the two are swapped rather than one being clamped to the other. A swap preserves both numbers the server sent, and the most likely mistake is that the two values were entered in the wrong order. With min 500 and max 100, the current code leaves 500 and 100. After normalize(), min is 100 and max is 500. When min equals max, nothing happens, because the comparison is strict.

The change percentages get the same ordering treatment, after each is first clamped into 0 to 100 with Math.max and Math.min. The order matters. Clamping first means the swap compares values that are already in range. For example, a min of 150 and a max of -20 become 100 and 0 after clamping, and then 0 and 100 after the swap. A min of 10 and a max of 5 simply become 5 and 10. Values already inside the range and correctly ordered pass through untouched.

For the divisor, I replace only an exact zero. The replacement is AppConfig.displayDelayTransformDivisorValue, which the field initializer already reads. If that default is itself zero, the method falls back to 1, so the result can never be zero. I leave negative divisors alone. A negative divisor does not throw, and I cannot tell from this class whether it might be intentional, so rewriting it would be guessing.

The four retry counts, nativeAdRetry, appOpenRetry, httpConnectionCheckerMaxRetries and ipFetchRetries, are raised to zero when negative. A negative retry count has no sensible meaning, and zero ("do not retry") is the closest harmless value. I deliberately leave the click and show counts alone. For those, zero or negative may well be used as an off switch, and the comments treat them as stored unchanged. Clamping them could alter ad frequency in ways I cannot verify.

For the float multipliers and coefficients, only NaN and infinities are replaced, and each is replaced with its own AppConfig default. This covers minDelayPolicyBackoffMultiplier, onInvalidRealDelayTestAltMultiplier and onVpnConnectedDelayTestMultiplier. It also covers optimalServerAverageDelayCoefficient, nonExpiredDelayCoefficient, splashLoadingTimeoutCoefficient and connectingDialogTimeoutCoefficient. Zero, negative or very large finite values are kept. The comment says nothing bounds them, and a policy of "no backoff" at zero is plausible. NaN, however, poisons every comparison and multiplication downstream. A NaN multiplier today yields NaN delays. After normalize(), it yields the default.

Two private static helpers, clampPercentage and finiteOr, keep the method readable. They are static and private, so they add no fields. A reflective loader that walks the @ConfigKey fields is therefore unaffected. Declared methods carry no annotation, so a key scan should probably ignore them, though that is worth checking in the loader. The method touches only this instance's primitive fields. It never modifies the shared lists or the settings objects that alias AppConfig statics, so calling it cannot change the defaults.

The method is idempotent. A second call finds every pair ordered, every percentage in range, a non-zero divisor, non-negative retries and finite floats, so it changes nothing. That makes it safe to call both after loading from the server and after reading saved preferences.

Several comments become false and must be mended. The class header says the class declares no methods and performs no checks; it now says construction performs no checks and that normalize() repairs a fixed list. The count comment says "the same holds for every int count field below", which now needs the retry exception. The multiplier comment must mention the NaN and infinity replacement. The fake delay, divisor and percentage comments must say what normalize() does, including the worked values.

A test should pin down several cases. Min 500 and max 100 become 100 and 500, while 100 and 100 stays as is. Percentages 150 and -20 become 0 and 100. A divisor of zero becomes the AppConfig default, or 1 when the default is zero, while -3 stays -3. A retry count of -2 becomes 0 and 3 stays 3. Multipliers of NaN or positive infinity become the default, while -0.5 stays -0.5. A second call returns the same values. Finally, after normalize() the shared list fields are still the same references as the AppConfig statics.

@@ -3,8 +3,10 @@
  * string and starts from a static default in AppConfig. Primitive and String fields take their
  * value when the instance is built, so later changes to AppConfig statics do not reach an existing
  * instance. List and settings-object fields receive the same references as the AppConfig statics,
- * so changing such an object in place is visible through both. The class declares no methods and
- * performs no checks, so ranges and pairings between fields are not enforced here.
+ * so changing such an object in place is visible through both. Construction performs no checks,
+ * so a fresh or freshly filled instance may hold out-of-range values or inverted pairs. Calling
+ * normalize() after the fields are filled repairs the pairings and ranges it knows about; see its
+ * comment for the exact list. Fields it does not mention are never checked.
  */
 package config;
 
@@ -40,7 +42,9 @@
 
     /**
      * Click counts are plain ints with no lower bound, so zero or negative values are stored
-     * unchanged. The same holds for every int count field below.
+     * unchanged. The same holds for every int count field below, except the four retry counts
+     * (nativeAdRetry, appOpenRetry, httpConnectionCheckerMaxRetries and ipFetchRetries), which
+     * normalize() raises to zero when negative.
      */
     @ConfigKey("connectClicksToShowAds")
     public int connectClicksToShowAds = AppConfig.connectClicksToShowAdsValue;
@@ -270,7 +274,8 @@
 
     /**
      * Multipliers and coefficients here and below are floats with no range check. Zero, negative
-     * or very large values are stored as given.
+     * or very large finite values are stored as given and are kept by normalize(), which only
+     * replaces NaN or infinite values with the matching AppConfig default.
      */
     @ConfigKey("minDelayPolicyBackoffMultiplier")
     public float minDelayPolicyBackoffMultiplier = AppConfig.minDelayPolicyBackoffMultiplierValue;
@@ -311,8 +316,9 @@
     @ConfigKey("dataMaxValidityInMillis")
     public long dataMaxValidityInMillis = AppConfig.dataMaxValidityInMillisValue;
     /**
-     * minFakeDelay and maxFakeDelay are separate keys, and nothing here keeps min at or below max.
-     * A value of 500 for min and 100 for max is accepted as is.
+     * minFakeDelay and maxFakeDelay are separate keys, and construction does not keep min at or
+     * below max. A value of 500 for min and 100 for max is accepted as is until normalize() swaps
+     * the two, leaving 100 for min and 500 for max.
      */
     @ConfigKey("maxFakeDelay")
     public int maxFakeDelay = AppConfig.maxFakeDelayValue;
@@ -321,7 +327,8 @@
     @ConfigKey("showFakeDelayIfNotAvailable")
     public boolean showFakeDelayIfNotAvailable = AppConfig.showFakeDelayIfNotAvailableValue;
     /**
-     * Nothing here keeps this divisor away from zero; it is stored like any other int.
+     * A zero divisor is stored like any other int on construction. normalize() replaces zero with
+     * the AppConfig default, or with 1 when that default is also zero. Negative values are kept.
      */
     @ConfigKey("displayDelayTransformDivisor")
     public int displayDelayTransformDivisor = AppConfig.displayDelayTransformDivisorValue;
@@ -402,7 +409,9 @@
 
     /**
      * Like the min and max delay pair, these change percentages are independent ints. A min of 10
-     * with a max of 5 is stored without complaint, and no 0 to 100 range is enforced.
+     * with a max of 5 is stored without complaint on construction. normalize() first clamps each
+     * to the 0 to 100 range and then swaps them if min is still above max, so 10 and 5 become 5
+     * and 10, and 150 with -20 becomes 0 and 100.
      */
     @ConfigKey("displayDelayIfCalcFailedMinChangePercentage")
     public int displayDelayIfCalcFailedMinChangePercentage = AppConfig.displayDelayIfCalcFailedMinChangePercentageValue;
@@ -521,4 +530,78 @@
     @ConfigKey("experimentalConfigs")
     public ExperimentalConfig experimentalConfigs = AppConfig.experimentalConfigsValue;
 
+    /**
+     * Repairs the values this class documents as unchecked, so that consumers do not each have to
+     * re-check them. It is meant to be called once the fields have been filled from a remote or
+     * saved source. The repairs are:
+     * minFakeDelay and maxFakeDelay are swapped when min is above max;
+     * displayDelayTransformDivisor is replaced when it is zero;
+     * both displayDelayIfCalcFailed percentages are clamped to 0 to 100 and swapped when inverted;
+     * the four retry counts are raised to zero when negative;
+     * float multipliers and coefficients that are NaN or infinite fall back to their defaults.
+     * Only primitive fields of this instance are written. The shared list and settings objects,
+     * and the AppConfig statics, are left untouched. Calling it again changes nothing further.
+     *
+     * @return this instance, so it can follow construction or a fill directly
+     */
+    public RemoteConfig normalize() {
+        // pairs sent in the wrong order keep both values, just swapped
+        if (minFakeDelay > maxFakeDelay) {
+            int swap = minFakeDelay;
+            minFakeDelay = maxFakeDelay;
+            maxFakeDelay = swap;
+        }
+
+        // a zero divisor would throw wherever the delay is transformed
+        if (displayDelayTransformDivisor == 0) {
+            displayDelayTransformDivisor = AppConfig.displayDelayTransformDivisorValue != 0
+                    ? AppConfig.displayDelayTransformDivisorValue
+                    : 1;
+        }
+
+        // clamp before comparing, so the swap works on in-range values
+        displayDelayIfCalcFailedMinChangePercentage = clampPercentage(displayDelayIfCalcFailedMinChangePercentage);
+        displayDelayIfCalcFailedMaxChangePercentage = clampPercentage(displayDelayIfCalcFailedMaxChangePercentage);
+        if (displayDelayIfCalcFailedMinChangePercentage > displayDelayIfCalcFailedMaxChangePercentage) {
+            int swap = displayDelayIfCalcFailedMinChangePercentage;
+            displayDelayIfCalcFailedMinChangePercentage = displayDelayIfCalcFailedMaxChangePercentage;
+            displayDelayIfCalcFailedMaxChangePercentage = swap;
+        }
+
+        // a negative retry count has no meaning; zero means no retry
+        nativeAdRetry = Math.max(0, nativeAdRetry);
+        appOpenRetry = Math.max(0, appOpenRetry);
+        httpConnectionCheckerMaxRetries = Math.max(0, httpConnectionCheckerMaxRetries);
+        ipFetchRetries = Math.max(0, ipFetchRetries);
+
+        // only non-finite floats are replaced; finite values of any sign are kept
+        minDelayPolicyBackoffMultiplier = finiteOr(minDelayPolicyBackoffMultiplier,
+                AppConfig.minDelayPolicyBackoffMultiplierValue);
+        onInvalidRealDelayTestAltMultiplier = finiteOr(onInvalidRealDelayTestAltMultiplier,
+                AppConfig.onInvalidRealDelayTestAltMultiplierValue);
+        onVpnConnectedDelayTestMultiplier = finiteOr(onVpnConnectedDelayTestMultiplier,
+                AppConfig.onVpnConnectedDelayTestMultiplierValue);
+        optimalServerAverageDelayCoefficient = finiteOr(optimalServerAverageDelayCoefficient,
+                AppConfig.optimalServerAverageDelayCoefficientValue);
+        nonExpiredDelayCoefficient = finiteOr(nonExpiredDelayCoefficient,
+                AppConfig.nonExpiredDelayCoefficientValue);
+        splashLoadingTimeoutCoefficient = finiteOr(splashLoadingTimeoutCoefficient,
+                AppConfig.splashLoadingTimeoutCoefficientValue);
+        connectingDialogTimeoutCoefficient = finiteOr(connectingDialogTimeoutCoefficient,
+                AppConfig.connectingDialogTimeoutCoefficientValue);
+
+        return this;
+    }
+
+    private static int clampPercentage(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
